The ban command takes exactly one player name, so a moderator dealing with several accounts has to run it once per player and repeat the reason every time. The first argument should also accept several names separated by commas, with the shared reason applied to each. If any name in the list is unknown or empty, nothing should be banned, so a typo never leaves a half-applied ban. Every banned player who is online should be disconnected and get their own feedback line. Tab completion should keep working while typing the later names in such a list.

Today `execute` treats `args[0]` as one name. It looks that name up through `getDataStore().getProfileByName`, throws the unknown-profile `CommandException` if the lookup is null, and otherwise builds one `BanEntry2`, adds it to the ban list, disconnects an online player with that name and sends one feedback message with `args[0]`. Nothing splits the argument. A comma-separated list is therefore looked up as a single name, and that lookup will probably fail.

Take `Alice,Bob griefing`. At present `getProfileByName("Alice,Bob")` almost certainly returns null, and the command fails with the unknown-profile message carrying `"Alice,Bob"`. With the new handling, the first argument splits into `Alice` and `Bob`. Both are looked up, and only then are entries added. Each entry gets the reason `griefing`, built once by `resolveNames(sender, args, 1)`. Each player is disconnected if online, and two feedback messages follow, one naming `Alice` and one naming `Bob`.

The important part is the all-or-nothing order. I look up and collect every profile first, in one loop. A second loop then adds the entries, disconnects players and sends feedback. For `Alice,Nobody` the first loop throws the unknown-profile error with `Nobody` as its argument before any entry exists, so Alice stays unbanned. If I looked up and banned in a single loop, a late typo would leave earlier players banned while the command reports failure. That is the worst outcome for a moderator, who then has to work out what happened.

I split with `split(",", -1)` so that trailing empty segments are kept rather than dropped silently. `Alice,` and `Alice,,Bob` then produce an empty segment, and that throws the same `BadArgumentException` with the usage text that an empty first argument already throws. I reuse that exact string index rather than inventing a new message, so the error texts stay as they are. The segments pass through a `LinkedHashSet`, which keeps the typed order and drops exact repeats. `Alice,Alice` therefore bans once and reports once. The duplicate check is case-sensitive, so `Steve,steve` still makes two lookups. Those probably resolve to the same profile, and adding the same entry twice should be harmless for the ban list, but I leave that case as it is rather than guess at how profile names compare.

A single name behaves exactly as before. The empty-argument check is unchanged. The lookup happens before `resolveNames`, as it does now. The unknown-profile error carries the name, which equals `args[0]` when there is no comma. The feedback and the disconnect lookup also use that same name. Nothing about the `BanEntry2` arguments changes either: `sender.getName()`, the two nulls and the reason are passed as today, once per profile. Registration elsewhere only calls the no-argument constructor, and neither the constructor nor `getName`, `getUsage`, `getPermissionLevel` nor `canUse` is touched.

I considered a form with the names as separate arguments, but that clashes with the reason, which already consumes everything from the second argument on. There would be no way to tell where the names end. Commas inside the first argument avoid that ambiguity without changing how the reason is parsed. Player names cannot normally contain commas, so the separator should not collide with a real name.

Tab completion needs adjusting too. `completeFromCollection(args, ...)` probably matches the last argument as a whole against each online name. Typing `Alice,B` would then offer nothing, because no name starts with `Alice,B`. When there is exactly one argument and it contains a comma, I take the text after the last comma as the partial name and compare it case-insensitively with `regionMatches`. Each match is returned with the already typed prefix in front, so `Alice,B` completes to `Alice,Bob`. I iterate `getOnlinePlayerNames()` with a for-each. That works whether it returns an array or a collection, which is probably one of the two. Every other case still falls through to the existing expression, so reason positions keep their current completion and the comment about every position stays true.

The header comment describes a single name and feedback naming "the banned argument", so I rewrite it. The new comment covers the comma list, the up-front lookup that aborts on any unknown name, and the per-player disconnect and feedback. New imports are `ArrayList`, `Arrays` and `LinkedHashSet` next to the existing `List`.

Tests should cover several cases. `Alice,Bob reason` should yield two entries with the same reason and two feedback calls. `Alice,Nobody` should throw the unknown-profile error for `Nobody` and leave the ban list empty. `Alice,` and `Alice,,Bob` should throw the usage error. `Alice,Alice` should add one entry. A plain `Alice` should behave byte-for-byte as before, including when Alice is online and gets disconnected. Completion of `Alice,B` should return `Alice,Bob` when Bob is online, and completion of `B` should be unchanged.

@@ -1,13 +1,18 @@
 /*
- * Bans a player profile looked up by name in the server's data store, so the player need not be
- * online, with an optional reason from the remaining arguments. The entry goes into the profile
- * ban list, an online player of that name is disconnected, and feedback names the banned argument.
+ * Bans one or more player profiles looked up by name in the server's data store, so the players
+ * need not be online, with an optional reason from the remaining arguments. The first argument may
+ * list several names separated by commas; every name is looked up before anything is banned, so an
+ * unknown or empty name aborts the whole command. Each entry goes into the profile ban list, an
+ * online player of that name is disconnected, and feedback names each banned player.
  * It needs permission level 3 and is offered only while the ban list is enabled.
  */
 package unnamed;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BanPlayerCommand extends BaseCommand {
@@ -27,29 +32,42 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) throws CommandException {
-        // A missing or empty name throws the usage error.
+        // A missing or empty name list, or an empty name within it, throws the usage error.
         if (args.length >= 1 && args[0].length() > 0) {
             GameBase minecraftserver = GameBase.getInstance();
-            GameProfile gameprofile = minecraftserver.getDataStore().getProfileByName(args[0]);
-            if (gameprofile == null) {
-                // An unknown profile name aborts before anything is banned.
-                throw new CommandException(Strings2.strings[0x48b3 & 0x1633], new Object[] { args[0] });
-            } else {
-                String reason = null;
-                if (args.length >= 2) {
-                    // The reason is the remaining arguments joined by resolveNames; with one
-                    // argument it stays null.
-                    reason = resolveNames(sender, args, 1).getUnformattedText();
+            // Every listed name is looked up first, so an unknown profile name aborts before
+            // anything is banned. Repeated names are banned once, in the order typed.
+            List<GameProfile> profiles = new ArrayList<GameProfile>();
+            List<String> names = new ArrayList<String>();
+            for (String name : new LinkedHashSet<String>(Arrays.asList(args[0].split(",", -1)))) {
+                if (name.isEmpty()) {
+                    throw new BadArgumentException(Strings2.strings[0x8b2 & 0x607a]);
                 }
+                GameProfile gameprofile = minecraftserver.getDataStore().getProfileByName(name);
+                if (gameprofile == null) {
+                    throw new CommandException(Strings2.strings[0x48b3 & 0x1633], new Object[] { name });
+                }
+                profiles.add(gameprofile);
+                names.add(name);
+            }
 
-                BanEntry2 profilebanentry = new BanEntry2(gameprofile, null, sender.getName(), null, reason);
+            String reason = null;
+            if (args.length >= 2) {
+                // The reason is the remaining arguments joined by resolveNames and is shared by
+                // every listed player; with one argument it stays null.
+                reason = resolveNames(sender, args, 1).getUnformattedText();
+            }
+
+            for (int i = 0; i < profiles.size(); ++i) {
+                String name = names.get(i);
+                BanEntry2 profilebanentry = new BanEntry2(profiles.get(i), null, sender.getName(), null, reason);
                 minecraftserver.getPlayerList().getBanList().addEntry(profilebanentry);
-                NetworkPlayer entityplayermp = minecraftserver.getPlayerList().getPlayerByName(args[0]);
+                NetworkPlayer entityplayermp = minecraftserver.getPlayerList().getPlayerByName(name);
                 if (entityplayermp != null) {
                     entityplayermp.connection.disconnect(Strings2.strings[0x934 & 0x4435]);
                 }
 
-                sendFeedback(sender, this, Strings2.strings[0x213f & 0x16b5], new Object[] { args[0] });
+                sendFeedback(sender, this, Strings2.strings[0x213f & 0x16b5], new Object[] { name });
             }
         } else {
             throw new BadArgumentException(Strings2.strings[0x8b2 & 0x607a]);
@@ -68,6 +86,22 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args, Vec3i pos) {
+        if (args.length == 1) {
+            int comma = args[0].lastIndexOf(',');
+            if (comma >= 0) {
+                // Within a comma-separated name list only the last name is completed; the names
+                // before it are kept as typed.
+                String listed = args[0].substring(0, comma + 1);
+                String partial = args[0].substring(comma + 1);
+                List<String> matches = new ArrayList<String>();
+                for (String name : GameBase.getInstance().getOnlinePlayerNames()) {
+                    if (name.regionMatches(true, 0, partial, 0, partial.length())) {
+                        matches.add(listed + name);
+                    }
+                }
+                return matches;
+            }
+        }
         // Every argument position, not only the first, completes to online player names.
         return args.length >= 1 ? completeFromCollection(args, GameBase.getInstance().getOnlinePlayerNames()) : null;
     }
